A list handed to an asset module is not safe once it has been set. The module holds on to the caller's own array, so replacing, clearing or reordering entries in that array afterwards silently changes what the module reports, and one array set on two modules ties them together. Setting any of the eight lists should fix which entries the module holds at that moment, whatever the caller does with its array later. The entries themselves stay shared, null must still clear a list, and the getters should keep handing out the array the module holds.

Every setter in this class does the same thing: it assigns the incoming reference to the field, as in this.assetFolders = value. The class comment says so openly, stating that each array is stored and returned as given and that callers share it with the object. That describes the behaviour accurately, but it is a poor property for an object whose job is to hold lists. The caller's working array and the module's state are one and the same thing, and nothing at the call site suggests it.

The cause is simply reference assignment on a mutable type. A Java array cannot be made read-only, so whoever keeps a reference can overwrite any slot at any time. The module has no chance to notice, because no method of it runs when that happens. The comment inside setAssetCategories already admits the consequence: later edits show through getAssetCategories.

Take a concrete case. A caller builds an AssetFolder array holding f1 and f2, passes it to setAssetFolders, then reuses the array and writes f3 into slot 0. Under the present lines the field still points at that array, so the module now holds f3 and f2 although nobody set those folders on it. With a copy taken in the setter, the module goes on holding f1 and f2, and the write of f3 affects only the caller's array.

The second shape of the problem involves two modules. If one ChargeType array goes to setChargeTypes on both, they hold the same object today, and a slot overwritten by way of one shows up in the other. I know that there is test code which takes lists from one module, runs them through a loading helper and sets the results on a second module that stands for the loaded state. If that helper hands back the array it was given, which is probable in at least some cases, the two modules share storage and any comparison between them proves less than it seems to.

So I want the copy to happen at the moment of setting. That is the point where ownership passes from caller to module, and it is the only point where the module sees the array. All eight setters need it. Fixing one or two would be worse than leaving them alone, since a reader would then have to remember which lists are safe to reuse and which are not.

The obvious companion is to copy in the getters as well, and I decide against it. A caller that reads a list and writes into the returned array reaches the module today, and the class comment tells it to expect that. I know that the manager passes the result of getAssetCategories straight into a loading routine along with the module. If that routine fills slots in place, a copying getter would lose its work without any error. Leaving the getters alone keeps that path as it is, and the class comment can state the difference plainly.

The copy should be shallow. The elements are domain objects, and callers legitimately hold one, put it in a list and keep working on it. Validation code, for instance, wraps a single ScorecardFolder in a new array and sets that, and it probably goes on to alter the folder while expecting the module to reflect it. Copying elements would break that and would need knowledge of each element type that does not belong here. If f1 is renamed after setAssetFolders, the module shows the new name both today and afterwards; only the choice of entries becomes fixed.

For the mechanics, clone on the array is better than allocating a new array of the declared type. Arrays are covariant, so a variable of type AssetFolder[] may really point at an array of a subclass. A clone keeps that runtime type, and anything that later casts or inspects the result sees the same array class it sees now. It also copies length and order exactly, so an empty array becomes another empty array and null slots stay null slots.

Null needs care, because calling clone on it would throw where today's assignment quietly succeeds. Null is a meaningful value here: the class comment describes arrays as null until set, and passing null to a setter puts the field back in that state. For example, setCustomFieldCategories(null) leaves the field null under the present lines, and it must do the same afterwards. Since both the null test and the clone are identical for all eight lists, I put them in one private static helper that works on Object[], and each setter casts the result back to its own type. That cast is safe precisely because clone preserves the runtime class. The helper avoids generics and casts the clone explicitly, so it asks nothing special of the language level.

One difference can be noticed from outside. After setting an array, comparing the getter's result with that array by == is true now and becomes false. Code that relies on the identity, or that sets an array first and fills it afterwards, gets a different result. The second habit is the more plausible one, so it still has to be checked that the manager finishes building its arrays, such as the ones it passes to setAssetStates and setAssetRtfs, before it sets them. Setting a finished array is the natural order, so I expect no trouble there.

Setting a module's own array back on it also deserves a thought. Passing the result of getAssetFolders to setAssetFolders is a no-op today. It will install a fresh copy with the same entries, and the array obtained earlier stops being the one the module holds. The content is unchanged, and it follows from the same rule as every other call, so I do not add a special case for it.

Cost is not a concern. Each call copies one array of references, and lookup lists of categories, states or charge types are probably short. The setters keep their names, parameter types and void return, and they still throw nothing for null, so existing calls compile and behave as before apart from the separation.

Several comments become false and have to follow the code. The class comment must describe copying setters beside getters that return the held array, and mention that elements stay shared. The remark in setAssetCategories about storing the caller's array has to go, and the note on the scorecardFolders field, which says the lists are stored as given, needs the new rule. I also want each setter's own comment to say that the array is copied and that its elements are not, because that is where a caller will look.

A test should cover each of the eight lists in the same way: set a two-entry array, overwrite slot 0 in the caller's array, and assert that the getter still returns the first entry in slot 0. It should also set one array on two modules, write into the array obtained from one getter, and find the other module untouched. Beyond that, it should pin down that null gives null back, that an empty array stays empty, that the entries are the same instances as those passed in, and that an array of a subclass keeps its runtime class.

@@ -10,8 +10,12 @@
 import com.ibm.rpm.scorecard.containers.ScorecardFolder;
 
 /**
- * Holds the lookup lists an asset module exposes, one array per kind. Each array is stored and
- * returned as given, so callers share it with this object, and any of them may be null until set.
+ * Holds the lookup lists an asset module exposes, one array per kind. Each setter keeps its own
+ * copy of the array it is given, so a caller may go on using that array without altering this
+ * object. The copy is shallow: the elements themselves stay shared with the caller.
+ * 
+ * The getters return the held array and not a copy, so writing into a returned array does change
+ * this object. Any of the arrays may be null until set.
  */
 public class AssetModule extends AbstractModule {
       
@@ -30,12 +34,13 @@
    
    /**
     * Sets the assetCategories.    
-     * @param value The assetCategories to set
+    * The array is copied, so replacing its entries afterwards leaves this module as it is. The
+    * elements are not copied and stay shared with the caller.
+    * 
+     * @param value The assetCategories to set, or null to clear them
     */
    public void setAssetCategories (AssetCategory[] value) {
-      // Stores the caller's array itself, so later edits to its elements show through
-      // getAssetCategories.
-      this.assetCategories = value;
+      this.assetCategories = (AssetCategory[]) copyArray(value);
    }
       
    private AssetFolder[] assetFolders;   
@@ -50,10 +55,13 @@
    
    /**
     * Sets the assetFolders.    
-     * @param value The assetFolders to set
+    * The array is copied, so replacing its entries afterwards leaves this module as it is. The
+    * elements are not copied and stay shared with the caller.
+    * 
+     * @param value The assetFolders to set, or null to clear them
     */
    public void setAssetFolders (AssetFolder[] value) {
-      this.assetFolders = value;
+      this.assetFolders = (AssetFolder[]) copyArray(value);
    }
       
    private AssetRTF[] assetRtfs;   
@@ -68,10 +76,13 @@
    
    /**
     * Sets the assetRtfs.    
-     * @param value The assetRtfs to set
+    * The array is copied, so replacing its entries afterwards leaves this module as it is. The
+    * elements are not copied and stay shared with the caller.
+    * 
+     * @param value The assetRtfs to set, or null to clear them
     */
    public void setAssetRtfs (AssetRTF[] value) {
-      this.assetRtfs = value;
+      this.assetRtfs = (AssetRTF[]) copyArray(value);
    }
       
    private AssetState[] assetStates;   
@@ -86,10 +97,13 @@
    
    /**
     * Sets the assetStates.    
-     * @param value The assetStates to set
+    * The array is copied, so replacing its entries afterwards leaves this module as it is. The
+    * elements are not copied and stay shared with the caller.
+    * 
+     * @param value The assetStates to set, or null to clear them
     */
    public void setAssetStates (AssetState[] value) {
-      this.assetStates = value;
+      this.assetStates = (AssetState[]) copyArray(value);
    }
       
    private AttributeCategory[] attributeCategories;   
@@ -104,10 +118,13 @@
    
    /**
     * Sets the attributeCategories.    
-     * @param value The attributeCategories to set
+    * The array is copied, so replacing its entries afterwards leaves this module as it is. The
+    * elements are not copied and stay shared with the caller.
+    * 
+     * @param value The attributeCategories to set, or null to clear them
     */
    public void setAttributeCategories (AttributeCategory[] value) {
-      this.attributeCategories = value;
+      this.attributeCategories = (AttributeCategory[]) copyArray(value);
    }
       
    private ChargeType[] chargeTypes;   
@@ -122,10 +139,13 @@
    
    /**
     * Sets the chargeTypes.    
-     * @param value The chargeTypes to set
+    * The array is copied, so replacing its entries afterwards leaves this module as it is. The
+    * elements are not copied and stay shared with the caller.
+    * 
+     * @param value The chargeTypes to set, or null to clear them
     */
    public void setChargeTypes (ChargeType[] value) {
-      this.chargeTypes = value;
+      this.chargeTypes = (ChargeType[]) copyArray(value);
    }
       
    private CustomFieldCategory[] customFieldCategories;   
@@ -140,15 +160,18 @@
    
    /**
     * Sets the customFieldCategories.    
-     * @param value The customFieldCategories to set
+    * The array is copied, so replacing its entries afterwards leaves this module as it is. The
+    * elements are not copied and stay shared with the caller.
+    * 
+     * @param value The customFieldCategories to set, or null to clear them
     */
    public void setCustomFieldCategories (CustomFieldCategory[] value) {
-      this.customFieldCategories = value;
-   }
-      
-   /**
-    * Scorecard folders sit here beside the asset lists and follow the same rule: stored as given,
-    * null until set.
+      this.customFieldCategories = (CustomFieldCategory[]) copyArray(value);
+   }
+      
+   /**
+    * Scorecard folders sit here beside the asset lists and follow the same rule: copied when set,
+    * null until then.
     */
    private ScorecardFolder[] scorecardFolders;   
     /**
@@ -162,10 +185,27 @@
    
    /**
     * Sets the scorecardFolders.    
-     * @param value The scorecardFolders to set
+    * The array is copied, so replacing its entries afterwards leaves this module as it is. The
+    * elements are not copied and stay shared with the caller.
+    * 
+     * @param value The scorecardFolders to set, or null to clear them
     */
    public void setScorecardFolders (ScorecardFolder[] value) {
-      this.scorecardFolders = value;
+      this.scorecardFolders = (ScorecardFolder[]) copyArray(value);
+   }
+      
+   /**
+    * Copies an array handed to a setter. The copy keeps the runtime type of the given array, so
+    * the setter can cast it back to its own array type.
+    * 
+    * @param value The array to copy, may be null
+    * @return Returns the copy, or null when value is null
+    */
+   private static Object[] copyArray(Object[] value) {
+      if (value == null) {
+         return null;
+      }
+      return (Object[]) value.clone();
    }
 
 
